Avatar images are read back from disk only at full resolution. A photo taken with the camera or picked from the gallery can be several thousand pixels on each side, and decoding it whole just to show a small avatar wastes a lot of memory and can crash the app on smaller devices. Callers should be able to ask for a local image scaled down to roughly the size they will display, without getting anything smaller than that size and without images being scaled up. The existing full-size loading must keep working exactly as it does now.

Both `getLocalBitmap` methods work the same way. They split the file name from the folder, call `isBitmapExists`, and then hand the full path to `BitmapFactory.decodeFile` with no options. The decoder therefore allocates a bitmap as large as the stored image. A 4000 by 3000 camera photo at four bytes per pixel needs 48,000,000 bytes. The avatar screens probably draw only a few hundred pixels of it. The images these helpers serve come straight from `CallCamera` into DCIM, or from `cloneFile`, which copies the picked file byte for byte. Nothing in the file shrinks them at any point, so a full-resolution decode is the normal case, not a rare one.

The usual Android approach is two passes. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the result is close to the wanted size. The decoder applies power-of-two sample sizes cheaply, so I choose the largest power of two that still leaves each limited side at least as large as requested. That keeps the avatar sharp when it is later cropped or scaled to the view, and it costs only a fraction of the memory.

I put the decoding in a private helper, `decodeSampledBitmap(filePath, reqWidth, reqHeight)`, and the arithmetic in a separate `calculateInSampleSize(width, height, reqWidth, reqHeight)`. I make the arithmetic method public and static because it is pure integer logic with no Android state, so a plain unit test can pin it down. The bitmap code around it needs a device or a framework shim.

For the public surface I add two overloads, `getLocalBitmap(String path, String imageUrl, int reqWidth, int reqHeight)` and `getLocalBitmap(String imagePath, int reqWidth, int reqHeight)`. Each repeats the name-and-folder handling of its existing sibling and calls the sampled decoder instead of `decodeFile`. The existing two-argument and one-argument methods become one-line delegations that pass 0 and 0. The overloads do not collide: one takes two strings and two ints, the other one string and two ints, and neither matches the existing signatures.

Existing callers must get exactly what they get today, so a request with no limit on either side must not go through the two-pass path at all. The sampled decoder returns `BitmapFactory.decodeFile(filePath)` directly when both limits are 0 or less. The old entry points therefore make the same decoder call as before, with no options object. That holds even for odd inputs, such as a file `BitmapFactory` cannot read, where both old and new return null. The `isBitmapExists` call, its habit of creating a missing folder, the `Log.i` line, and the `lastIndexOf("/")` splitting all stay unchanged inside the new overloads. For the single-path version I keep the comment warning that `imagePath` must contain '/', since `substring(0, -1)` would still throw there.

I considered a simpler design that takes one target edge and scales the longer side to it. The file works with explicit widths and heights everywhere else, and the crop step probably cares about both dimensions, so two limits fit better. Each limit may be 0 or less to mean no limit on that axis. That lets a caller say only how wide the view is. In `calculateInSampleSize` the loop condition treats a non-positive limit as always satisfied for its axis: `(reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth) && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)`. When both limits are non-positive the method returns 1 before the loop. Without that early return the loop would never stop.

The loop always ends when at least one limit is positive. The half-dimension on that axis shrinks with each doubling until integer division brings it below the limit, at the latest when it reaches 0. A zero-width or zero-height image gives a half of 0, which is below any positive limit on that axis, so the result is 1. The result can only be 1 or a power of two. It never goes below 1, so an image smaller than the request is decoded at its own size and is never scaled up.

Here is a concrete case. A 4000 by 3000 photo requested at 200 by 200 gives halves of 2000 and 1500. Both are at least 200, so the sample doubles to 2, then 1000 and 750 give 4, then 500 and 375 give 8. Then 250 and 1500 / 8 = 187 fail on the height, so the sample size is 8 and the decoded bitmap is 500 by 375. That is 750,000 bytes instead of the 48,000,000 the current code allocates, and both sides are still at least 200.

A second case is a small 150 by 100 image requested at 200 by 200. The half width is 75, already below 200, so the loop never runs and the sample size stays 1. The bitmap is decoded at 150 by 100, just as the current code would decode it. A width-only request of 200 with a 0 height on the 4000 by 3000 photo checks only the width: 2000, 1000, 500 and 250 pass, then 125 fails, so the sample size is 16.

In the two-pass decode, if the bounds pass reports a non-positive `outWidth` or `outHeight`, the file is not an image the decoder understands. I return null right away instead of running a second pass that would also return null. This matches the existing contract that these methods return null when nothing can be decoded. After the sample size is set, `inJustDecodeBounds` is cleared and the same `Options` object goes to the second `decodeFile` call.

The new methods live next to the code they extend. The sized overloads sit directly after their unsized siblings, the private decoder follows `isBitmapExists`, and the sample-size arithmetic goes at the end of the class. The class comment currently says only that the class loads local bitmaps, so I extend it to mention scaled loading. Javadoc on the new methods follows the file's own style, with the asterisks at the start of the line. I also give the two-argument `getLocalBitmap` a short comment, since it had none and now only forwards.

Other parts of the file suggest extras, such as downscaling in `cloneFile` or reading `content://` URIs directly. I leave them out. Shrinking inside `cloneFile` would change the bytes of the copy that the crop step works on, which is a different decision. Decoding from the content resolver is a separate feature with its own stream handling. `CallCamera`, `deleteDirectory`, the temp-file checks and `getRealPathFromUri` are untouched. `ModifyMyInfoActivity` only calls `CallCamera` and keeps getting the same `URI`.

A test should pin `calculateInSampleSize` at its boundaries. It should return 1 when both limits are 0, 1 when the image is smaller than the request, 8 for 4000 by 3000 at 200 by 200, and 16 for a width-only limit of 200. It should also cover the exact edge: a 400 by 400 image at 200 by 200 should give 2, because the half of 200 meets the limit, while 399 by 399 should give 1, because the half of 199 falls short. On a device or a framework shim, a test should check that the sized overload gives a bitmap no smaller than requested on a limited side, and that the unsized methods still give full-size bitmaps and null for missing files.

Callers will notice only the two new public overloads and the public `calculateInSampleSize`. Every existing call returns what it returns today, and picking up the memory saving is opt-in at each display site.

@@ -25,7 +25,8 @@
 
 /**
  * Static helpers for avatar image files: telling temp copies apart, copying picked images,
- * deleting files and folders, and loading local bitmaps.
+ * deleting files and folders, and loading local bitmaps, either at full size or scaled down
+ * to a requested size so that large camera photos do not exhaust memory.
  */
 public class AvatarFileUtils {
 
@@ -192,7 +193,26 @@
         return result;
     }
 
+    /**
+* Read a local image at full size.
+* @param path The folder of the image
+* @param imageUrl The url whose last segment is the file name
+* @return The bitmap, or null if the file does not exist or cannot be decoded
+*/
     public static Bitmap getLocalBitmap(String path, String imageUrl) {
+        return getLocalBitmap(path, imageUrl, 0, 0);
+    }
+
+    /**
+* Read a local image, scaled down by a power of two while each limited side stays at least
+* the requested size.
+* @param path The folder of the image
+* @param imageUrl The url whose last segment is the file name
+* @param reqWidth The wanted width in pixels, 0 or less for no limit
+* @param reqHeight The wanted height in pixels, 0 or less for no limit
+* @return The bitmap, or null if the file does not exist or cannot be decoded
+*/
+    public static Bitmap getLocalBitmap(String path, String imageUrl, int reqWidth, int reqHeight) {
         // The file name is the text after the last '/', e.g. "a/b.jpg" gives "b.jpg". A URL with
         // no '/' is used whole.
         String f_name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
@@ -200,7 +220,7 @@
         Bitmap bitmap = null;
         if (isBitmapExists(path, f_name)) {
             Log.i("aaaa", "image exists in file" + f_name);
-            bitmap = BitmapFactory.decodeFile(filepath);
+            bitmap = decodeSampledBitmap(filepath, reqWidth, reqHeight);
         }
         return bitmap;
     }
@@ -211,13 +231,27 @@
 * @return 
 */
     public static Bitmap getLocalBitmap(String imagePath) {
+        // Decoded at full size; callers that only show the image small should pass a size to
+        // the overload below.
+        return getLocalBitmap(imagePath, 0, 0);
+    }
+
+    /**
+* Read a local image, scaled down by a power of two while each limited side stays at least
+* the requested size.
+* @param imagePath The absolute path of the image, it must contain '/'
+* @param reqWidth The wanted width in pixels, 0 or less for no limit
+* @param reqHeight The wanted height in pixels, 0 or less for no limit
+* @return The bitmap, or null if the file does not exist or cannot be decoded
+*/
+    public static Bitmap getLocalBitmap(String imagePath, int reqWidth, int reqHeight) {
         String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
         // imagePath must contain '/', otherwise lastIndexOf gives -1 and substring(0, -1) throws.
         String path = imagePath.substring(0, imagePath.lastIndexOf("/"));
         Bitmap bitmap = null;
         if (isBitmapExists(path, fileName)) {
             Log.i("aaaa", "image exists in file" + fileName);
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
         }
         return bitmap;
     }
@@ -235,6 +269,31 @@
             return false;
         }
 
+    }
+
+    /**
+* Decode an image file, reading its bounds first so that only a sampled copy is allocated.
+* @param filePath The absolute path of the image
+* @param reqWidth The wanted width in pixels, 0 or less for no limit
+* @param reqHeight The wanted height in pixels, 0 or less for no limit
+* @return The bitmap, or null if the file cannot be decoded
+*/
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        // Without any limit the file is decoded exactly as a plain full-size read.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the decoder understands, so the second pass would give null too.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public static URI CallCamera(Intent takePictureIntent) {
@@ -265,4 +324,29 @@
         return image == null ? null : image.toURI();
     }
 
+    /**
+* Work out the power-of-two sample size for decoding an image of the given size, so that each
+* side that has a limit stays at least as large as that limit.
+* @param width The image width in pixels
+* @param height The image height in pixels
+* @param reqWidth The wanted width in pixels, 0 or less for no limit
+* @param reqHeight The wanted height in pixels, 0 or less for no limit
+* @return 1 when no scaling is needed, otherwise 2, 4, 8 and so on
+*/
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halving is repeated only while the next smaller image would still cover every limited
+        // side, so the result is never smaller than asked for and is never scaled up.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
